The Scissor Blade is held like a bow, but the hold means nothing: a quick tap throws exactly the same shot as a long draw, and the next throw can follow at once, so spamming right-click is always best. Make the hold matter. A hold under a quarter of a second should throw nothing. From there the throw should grow from half power, damage 2 and knockback 1 up to today's full strength after one second, and holding longer should add nothing. After each throw the blade should need half a second before it can be drawn again. Throwing should still cost no durability.

The blade's right-click starts a use in m_7203_, and m_8105_ gives that use a length of 72000 ticks, so in practice it lasts until the player lets go. The release handler m_5551_ then calls ScissorBladeProjEntity.shoot with the fixed values 1f, 5 and 5. The hold is therefore purely decorative: the player is asked to draw, and the draw is ignored.

The cause is plain in the handler. It receives timeLeft and never reads it, and the comment there says as much. Nothing after the shot slows the player down either, since the stack is neither damaged nor shrunk and no wait is imposed. Together these make rapid tapping the strongest way to use the item, because every tap yields a full-strength projectile.

The information needed is already at hand. timeLeft counts down from the use length, so subtracting it from what m_8105_ returns gives the ticks the blade was held. I call the method for this rather than writing 72000 a second time, because the two numbers have to agree: if someone later shortens the use time, a copied literal would silently turn every tap into a full draw or the reverse. A remark beside the return value in m_8105_ is worth having for the same reason.

For the shape of the charge I want two thresholds. Below 5 ticks nothing is thrown, which removes the accidental tap. From 5 to 20 ticks the charge runs linearly from 0 to 1, and beyond 20 it stays at 1. Measuring from the minimum draw instead of from zero means the weakest permitted throw has exactly the lower values I choose, rather than some in-between result that nobody wrote down and that would be awkward to tune.

The upper ends stay at power 1, damage 5 and knockback 5, so a player who already draws the blade for a second keeps the throw they have today. The lower ends are 0.5, 2 and 1. I considered raising the ceiling to reward long draws, but that would strengthen a weapon whose present problem is that it is too easy to fire at full strength, so only the short end should lose anything.

Some examples make this concrete. A tap released after one tick arrives with timeLeft at 71999; today it fires with 1, 5 and 5, and under the new rule the held time is 1, which is below 5, so nothing is fired. A release after ten ticks has timeLeft at 71990; today it again fires with 1, 5 and 5. With the new rule the charge is 5 out of 15, a third, which gives a power of about 0.67, damage 3 and knockback 2, the last rounded down from roughly 2.33.

At the other end, a hold of 20 ticks gives a charge of exactly 1 and so the values 1, 5 and 5, and a hold of 200 ticks gives the same because the charge is capped. At precisely 5 ticks the charge is 0 and the throw gets 0.5, 2 and 1. The comparison has to be strictly less than the minimum, otherwise that shortest legal throw would be lost.

Damage and knockback are passed as whole numbers today, so I round them to ints and leave only the power as a float. That keeps the argument kinds the same as in the existing call and asks nothing of the projectile class. How shoot combines power and damage internally still has to be checked in play: if the final hit also depends on flight speed, a weak throw will probably feel weaker than the damage figure alone suggests.

Charge alone still leaves a loophole, because a player could release at 5 ticks and start again at once. A wait of 10 ticks after each throw closes it, and the platform's own item cooldown on the player suits the job: the game refuses to begin using an item while it is cooling down, so m_7203_ needs no check of its own. The cooldown belongs to the item type rather than to one stack, so a second blade in the other hand waits as well, which is what I want here.

The other limit the code hints at is wear, since the handler remarks that the stack is not damaged. I leave that alone. Taking durability per throw would change how long a blade lasts, which is a different balance question, and it would do nothing about tapping being as good as drawing.

The cooldown must be set only when a projectile is really fired. It therefore sits inside the existing server-side player check, after the shot, and an aborted tap returns before reaching it, so a player who lets go too early can redraw immediately. On the client the handler still fires nothing, and a user that is not a ServerPlayer still fires nothing either. The mod's item registration builds the blade with the no-argument constructor, and that needs no change.

Several comments become untrue once the hold counts, namely the description of the fixed shot, the note that timeLeft is never read and the one saying the blade can be thrown again straight away, so they have to be rewritten along with the behaviour. A test should pin the boundaries: 4 ticks fires nothing and sets no cooldown, 5 ticks gives 0.5, 2 and 1, 10 ticks gives damage 3 and knockback 2, and both 20 and a much longer hold give 1, 5 and 5. It should also confirm that a fired throw leaves a cooldown of 10 ticks and the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs sword combat stats with a hold-and-release throw. m_7203_ starts using the item in the
- * given hand and m_8105_ makes that use last a long time. The release handler m_5551_ then spawns
- * the projectile through ScissorBladeProjEntity.shoot. The GeckoLib side supplies a renderer and a
+ * given hand and m_8105_ makes that use last a long time. The release handler m_5551_ turns the
+ * time held into a charge, spawns the projectile through ScissorBladeProjEntity.shoot with strength
+ * to match, and puts the item on a short cooldown. The GeckoLib side supplies a renderer and a
  * cache, and registers no controllers.
  */
 package net.mcreator.animecraft.item;
@@ -32,9 +33,32 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Iron-tier sword drawn through GeckoLib. Held like a bow, releasing it fires a SCISSOR_BLADE_PROJ.
+ * Iron-tier sword drawn through GeckoLib. Held like a bow, releasing it fires a SCISSOR_BLADE_PROJ
+ * whose strength grows with the time held. After a throw the blade has to recover before it can be
+ * drawn again.
  */
 public class ScissorBladeItem extends SwordItem implements GeoItem {
+	/**
+	 * Shortest hold, in ticks, that throws the blade at all.
+	 */
+	private static final int MIN_DRAW_TICKS = 5;
+	/**
+	 * Hold, in ticks, that gives a full-strength throw; holding longer adds nothing.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Ticks after a throw during which the blade cannot be drawn again.
+	 */
+	private static final int THROW_COOLDOWN_TICKS = 10;
+
+	// Each MIN value belongs to a hold of MIN_DRAW_TICKS, each MAX value to a full draw.
+	private static final float MIN_POWER = 0.5f;
+	private static final float MAX_POWER = 1f;
+	private static final int MIN_DAMAGE = 2;
+	private static final int MAX_DAMAGE = 5;
+	private static final int MIN_KNOCKBACK = 1;
+	private static final int MAX_KNOCKBACK = 5;
+
 	/**
 	 * GeckoLib reads this item's animation state from this cache through
 	 * getAnimatableInstanceCache.
@@ -69,29 +93,41 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// A use time this long means the hold continues until the player lets go rather than
-		// ending by itself.
+		// ending by itself. The release handler measures the length of the hold against this same
+		// value.
 		return 72000;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Starting use here is what leads to the later release call; SUCCESS is returned and
-		// nothing is taken from the stack.
+		// nothing is taken from the stack. The game does not start a use while the item is on
+		// cooldown, so the recovery after a throw needs no check here.
 		entity.m_6672_(hand);
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
 
 	/**
-	 * Fires on release, on the server only, with power 1, damage 5 and knockback 5.
+	 * Fires on release, on the server only. Power, damage and knockback grow with the time held until
+	 * FULL_DRAW_TICKS; a hold shorter than MIN_DRAW_TICKS fires nothing.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		// timeLeft is never read, so a short tap and a long hold throw the same shot; a non-player
-		// user fires nothing.
+		// timeLeft counts down from the full use time, so the difference is the length of the hold.
+		int heldTicks = this.m_8105_(itemstack) - timeLeft;
+		if (heldTicks < MIN_DRAW_TICKS) {
+			// Nothing was thrown, so there is no cooldown and the blade can be redrawn at once.
+			return;
+		}
+		// A non-player user fires nothing.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// The stack is neither damaged nor shrunk here, so the blade can be thrown again
-			// straight away.
-			ScissorBladeProjEntity.shoot(world, entity, world.m_213780_(), 1f, 5, 5);
+			float charge = getCharge(heldTicks);
+			float power = scaleByCharge(MIN_POWER, MAX_POWER, charge);
+			int damage = Math.round(scaleByCharge(MIN_DAMAGE, MAX_DAMAGE, charge));
+			int knockback = Math.round(scaleByCharge(MIN_KNOCKBACK, MAX_KNOCKBACK, charge));
+			ScissorBladeProjEntity.shoot(world, entity, world.m_213780_(), power, damage, knockback);
+			// The stack is neither damaged nor shrunk here; only the cooldown spaces throws out.
+			entity.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
 		}
 	}
 
@@ -106,4 +142,19 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Turns a hold of at least MIN_DRAW_TICKS into a charge from 0 (shortest throw) to 1 (full draw).
+	 */
+	private static float getCharge(int heldTicks) {
+		float drawn = (heldTicks - MIN_DRAW_TICKS) / (float) (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+		return Math.min(1f, drawn);
+	}
+
+	/**
+	 * Picks the value that lies between min and max in proportion to the charge.
+	 */
+	private static float scaleByCharge(float min, float max, float charge) {
+		return min + (max - min) * charge;
+	}
 }
